The datagen tests repeat the same small steps in several places. Turning a generated file into a compact string, cutting the "all-walls:" namespace off a wall id, and spelling out the block model folder are each written by hand more than once. The first test also parses the walls tag twice. These copies can drift apart as tests are added. If a wall id ever arrives in another namespace, the loot table test cuts it at the wrong place and fails on a confusing file name. Each step should be written once, and that case should fail with a clear message naming the id.

Every test here reads a file from the shared output folder. Most of them then call `toString()` on the parsed object, because the comparisons are made on compact JSON strings. That pattern appears for the axe tag, the pickaxe tag, each loot table and the recipe. The loot table test also turns a wall id into a file name. It calls `wall.getAsString().substring("all-walls:".length())`, and a comment beside it explains the stripping. The model test writes the folder "assets/all-walls/models/block" three times: once in the path it reads, once for the directory it lists, and once for the file that must be absent.

The cost is small in each place, but it adds up. The compact-string form is the convention the whole class relies on, so it deserves a name. The namespace prefix is a fact about the mod and is not local to one loop. The model folder is one location, so it should be written once. That way the count of 36 files and the two single-file checks cannot point at different folders.

I plan a `compact(path)` helper that returns `read(path).toString()`. It will serve the two tag files, the loot tables and the recipe. The advancement check still calls `read` directly because it needs `.get("criteria")` first. Changing that call would not simplify anything.

For the namespace I plan a constant holding "all-walls:" and a `name(JsonElement)` helper that strips it. Right now the substring trusts the prefix blindly. Take "all-walls:purpur_wall". Today it gives "purpur_wall", and the test reads data/all-walls/loot_table/blocks/purpur_wall.json. Under the new helper the result is the same. Now take a hypothetical "minecraft:cobblestone_wall". Today the cut removes ten characters and gives "cobblestone_wall", and the test then dies on a missing file under the all-walls folder. With the helper, an `assertTrue(id.startsWith(NAMESPACE), id)` fails first and names the real id. This only sharpens the check. Every id that passes today still passes.

The first test calls `walls()` twice: once for the size and once for the loop. Each call reads and parses the tag file again. Keeping the array in a local variable parses it once. The count of 14 and the per-wall exclusivity check stay exactly as they are. The comment inside the loop about quoted ids stays true, because the loop still uses `wall.toString()`.

For the model folder I plan a constant "assets/all-walls/models/block/" with a trailing slash, so file names can be appended directly. The listing passes the constant straight to `out.resolve`. The trailing separator is dropped when the path is resolved, so the same directory is listed. The texture check, the count of 9 * 4 and the absence of bamboo_wall_post.json are unchanged.

I considered a wider helper that builds any path under the mod namespace from a category and a name. But the paths here are shaped differently. Some sit under data/minecraft, some under data/all-walls, and some under assets. A single builder would hide the real locations that a reader compares against the generated tree. The model folder is the only prefix repeated three times within one test, so it is the only one worth a constant. The loot table and recipe paths stay literal.

The old comment in the loot table test describes the stripping, so it moves onto `name`. The remaining comments describe behaviour that still holds. The printed-output check, the launch in `@BeforeAll` and all expected strings are untouched, so the tests pin down exactly what they did before. The one addition is the clearer failure for an id outside the namespace.

@@ -25,6 +25,8 @@
 	@TempDir
 	static Path out;
 	private static String printed;
+	private static final String NAMESPACE = "all-walls:";
+	private static final String MODELS = "assets/all-walls/models/block/";
 
 	@BeforeAll
 	static void generate() throws Exception {
@@ -37,17 +39,31 @@
 		return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
 	}
 
+	// Gives a generated file back as a compact JSON string, the form all the comparisons use.
+	private static String compact(String path) throws IOException {
+		return read(path).toString();
+	}
+
 	private static JsonArray walls() throws IOException {
 		return read("data/minecraft/tags/block/walls.json").getAsJsonArray("values");
 	}
 
+	// Strips the namespace, so "all-walls:purpur_wall" gives "purpur_wall". An id from another
+	// namespace fails here instead of being cut at the wrong place.
+	private static String name(JsonElement wall) {
+		String id = wall.getAsString();
+		assertTrue(id.startsWith(NAMESPACE), id);
+		return id.substring(NAMESPACE.length());
+	}
+
 	@Test
 	void tagsSplitTheWallsBetweenAxeAndPickaxe() throws IOException {
-		String axe = read("data/minecraft/tags/block/mineable/axe.json").toString();
-		String pickaxe = read("data/minecraft/tags/block/mineable/pickaxe.json").toString();
+		String axe = compact("data/minecraft/tags/block/mineable/axe.json");
+		String pickaxe = compact("data/minecraft/tags/block/mineable/pickaxe.json");
+		JsonArray walls = walls();
 		assertEquals("{\"values\":[\"all-walls:bamboo_wall\",\"all-walls:stripped_bamboo_wall\"]}", axe);
-		assertEquals(14, walls().size());
-		for (JsonElement wall : walls()) {
+		assertEquals(14, walls.size());
+		for (JsonElement wall : walls) {
 			// Each wall must be in exactly one of the two tags. The element's toString keeps the
 			// quotes, so a match on the quoted id differs between the axe and pickaxe strings.
 			assertNotEquals(axe.contains(wall.toString()), pickaxe.contains(wall.toString()), wall.toString());
@@ -57,9 +73,8 @@
 	@Test
 	void eachLootTableDropsItsOwnWall() throws IOException {
 		for (JsonElement wall : walls()) {
-			// Strips the namespace, so "all-walls:purpur_wall" is read from
-			// loot_table/blocks/purpur_wall.json.
-			String table = read("data/all-walls/loot_table/blocks/" + wall.getAsString().substring("all-walls:".length()) + ".json").toString();
+			// "all-walls:purpur_wall" is read from loot_table/blocks/purpur_wall.json.
+			String table = compact("data/all-walls/loot_table/blocks/" + name(wall) + ".json");
 			assertTrue(table.contains("{\"type\":\"minecraft:item\",\"name\":" + wall + "}"), table);
 		}
 	}
@@ -67,21 +82,21 @@
 	@Test
 	void modelsTakeTheTextureOfTheirBaseBlockForNineWallsOnly() throws IOException {
 		assertEquals("{\"wall\":\"minecraft:block/purpur_block\"}",
-				read("assets/all-walls/models/block/purpur_wall_side_tall.json").get("textures").toString());
-		try (var models = Files.list(out.resolve("assets/all-walls/models/block"))) {
+				read(MODELS + "purpur_wall_side_tall.json").get("textures").toString());
+		try (var models = Files.list(out.resolve(MODELS))) {
 			// Nine walls with four model files each (post, side, side_tall and inventory) give 36
 			// files.
 			assertEquals(9 * 4, models.count());
 		}
 		// Bamboo walls get no block models of their own, so their post model file must be absent.
-		assertFalse(Files.exists(out.resolve("assets/all-walls/models/block/bamboo_wall_post.json")));
+		assertFalse(Files.exists(out.resolve(MODELS + "bamboo_wall_post.json")));
 	}
 
 	@Test
 	void recipeMakesSixWallsFromTwoRowsOfItsInputAndUnlocksWithIt() throws IOException {
 		assertEquals("{\"type\":\"minecraft:crafting_shaped\",\"category\":\"building\",\"key\":{\"#\":\"minecraft:smooth_quartz\"},"
 				+ "\"pattern\":[\"###\",\"###\"],\"result\":{\"count\":6,\"id\":\"all-walls:smooth_quartz_wall\"}}",
-				read("data/all-walls/recipe/smooth_quartz_wall.json").toString());
+				compact("data/all-walls/recipe/smooth_quartz_wall.json"));
 		assertEquals("{\"has_smooth_quartz\":{\"trigger\":\"minecraft:inventory_changed\",\"conditions\":{\"items\":[{\"items\":\"minecraft:smooth_quartz\"}]}}}",
 				read("data/all-walls/advancement/recipes/building_blocks/smooth_quartz_wall.json").get("criteria").toString());
 		// The generator prints each provider's name before running it, so this shows that a
